The loot screen draws an "F — Взять все" hint, but pressing F does nothing: items can only be taken by clicking slots one by one, which is slow for a full container. Make F take everything still offered in the grid. Each item should be requested through the same take request a click sends, without one item's removal making a later request hit the wrong item. Slots should vanish as they are asked for, and the grid should finish by asking the server what really remains. The F badge should look dimmed when nothing is left to take.

The screen promises something it does not do. Next to the F badge it draws the text "— Взять все", yet the only key the release handler compares against in the lines I am working from is Keyboard.KEY_TAB. The class comment agrees with the code: the player takes items one at a time, by clicking. So the hint is a dead control, and for a grid of 7 columns and 11 rows that also scrolls, the missing action is the one a player wants most.

The building blocks for the real action are already here. A click removes the button from the grid, calls setSelected(height) and sends a CargoTakeMessage with the container's uuid and the button's index. I do not want a new message for taking everything, because the server would have to know it and this file cannot teach it. Repeating the existing single take is compatible with whatever the server accepts today.

The order of those takes is what matters. The index counts non-null items, so with items [A, null, B] the button for B carries 1. If the server closes the gap after each take, which I think is probable, then an ascending loop goes wrong. With five items A to E at 0 to 4, sending 0 takes A and leaves B, C, D, E; sending 1 then takes C; sending 2 takes E; and 3 and 4 point past the end. B and D stay behind.

Going from the highest index down avoids that without my having to know how the server stores things. Taking E at 4 cannot move D at 3, and so on down to A at 0. If the server leaves holes and counts non-null items as the client does, the lower numbers are equally stable. So the run always takes the last index still open.

To do that I need to know which indices are still open. I could read the buttons back from slotGrid, but the element type of getButtons is not something I want to lean on beyond the remove call the click already makes. Instead the screen keeps its own list, openIndices, filled in ascending order while the entries are built, with a click dropping its own index from it. Integer.valueOf is needed there, since a plain int argument would remove by position.

Sending everything in a single burst is the simplest version, but a scrollable container could hold well over 77 items, and I would rather not push that many messages at once. The run therefore advances from updateScreen, four takes per tick. That is quick enough to feel immediate and keeps the slots disappearing in step with the requests, so the grid shows only what has not been asked for yet.

Spreading the run over ticks means a fresh Cargo can arrive in the middle of it. The server probably answers a take by supplying one, and that answer can be older than the requests already sent. Today setCargo rebuilds every non-null item, which would bring requested slots back and, worse, put their indices up for a second take. While a run is active, the rebuild keeps only indices that are still open. It also drops open indices that the fresh contents no longer reach, so a container shrunk by someone else does not leave requests pointing past its end.

The entry-building loop currently exists twice, once in initGui and once in setCargo, with the same numbering rule. The filter has to hold in both, because initGui also runs on a resize and may do so mid-run. I move the loop into buildEntries, and a small refreshEntries does the setEntries and setSelected(height) pair that setCargo performs now. Outside a run the result is the same entries with the same indices as before.

Clicks during a run need a decision. Taking index 0 by hand while 3 is still waiting would shift what 3 means, which is exactly the problem the descending order solves. The callback therefore returns early while a run is active. The run lasts only a few ticks, and the clicked item is about to be requested anyway.

The server may refuse some items, for instance because of weight; I do not know its rules and should not guess them on the client. Once the last index has gone out, the run ends and sends a CargoRequestMessage, the same request initGui makes for the contents. Whatever was refused should then come back into the grid through setCargo, and F can be pressed again. A late answer to an earlier take could briefly show some items just before that reply; this resolves itself when the reply lands.

For the trigger I use keyTyped rather than the existing keyReleased. If F is also the key that opens the container, its release would reach the new screen and empty the container without the player asking. A press can only come from a player already looking at the screen. Every other key still goes to super.keyTyped, so Escape keeps its usual behaviour. A second F press during a run, or one with nothing open, does nothing.

The badge can now tell the truth as well. It is drawn with a fixed alpha of 1f; I draw it at 0.4f when openIndices is empty, which covers an empty container, one clicked empty and one emptied by a run. The label text stays as it is. Closing the screen clears the run flag, since ticks stop there anyway and a screen shown again should not resume taking things by itself. Items not yet requested simply stay in the container, and they were still visible in the grid.

Take the container [A, null, B, C, D, E]. Today pressing F sends nothing and all five slots remain. With the new behaviour the first tick sends takes for 4, 3, 2 and 1 and leaves only A's slot; the second sends 0, clears the grid and asks for the contents. If the player has clicked B, index 1, just beforehand, the run sends 4, 3, 2 and 0 in a single tick, and 1 is not requested twice.

A test should pin the descending order and the absence of repeated indices, including when setCargo supplies the full old contents between two ticks. It should also cover a smaller Cargo arriving mid-run, a click ignored during the run, and exactly one contents request at the end. One thing I still have to check on the server side is how a take with an index past the end is handled: a hand click sent just before F can shift the numbering until the next Cargo arrives, much as two quick clicks can today.

@@ -1,10 +1,12 @@
 /*
  * Shows the items of one cargo container in a scrollable 7-by-11 slot grid and lets the player
- * take them one at a time. Each initGui asks the server for the cargo contents and rebuilds the
- * grid from the current Cargo; setCargo rebuilds the entries again when a fresh Cargo is supplied,
- * reusing the grid made in initGui, so it must not run before initGui. Clicking a slot drops its
- * button locally and sends a take request carrying that button's index. Releasing Tab twice sends
- * a close message and shuts the screen, and any closing sends a leave message.
+ * take them one at a time or all together. Each initGui asks the server for the cargo contents and
+ * rebuilds the grid from the current Cargo; setCargo rebuilds the entries again when a fresh Cargo
+ * is supplied, reusing the grid made in initGui, so it must not run before initGui. Clicking a slot
+ * drops its button locally and sends a take request carrying that button's index. Pressing F starts
+ * a take-all run, which sends the same take request for every slot still shown, a few per tick and
+ * from the highest index down, and then asks the server for the contents again. Releasing Tab twice
+ * sends a close message and shuts the screen, and any closing sends a leave message.
  */
 package gui;
 
@@ -40,6 +42,23 @@
      * second release.
      */
     int tabClicks = 0;
+
+    /**
+     * How many take requests a take-all run sends per tick, so that a large container does not
+     * flood the channel at once.
+     */
+    private static final int TAKES_PER_TICK = 4;
+
+    /**
+     * Indices of the slots that are shown and not yet requested, in ascending order. A click
+     * removes its own index, a take-all run removes them from the end.
+     */
+    private List<Integer> openIndices = new ArrayList<>();
+
+    /**
+     * True from the F press until every open index has been requested or the screen is closed.
+     */
+    private boolean takingAll = false;
 
     public LootScreen(Cargo cargo)
     {
@@ -63,40 +82,78 @@
         slotGrid.setColumns(7);
         slotGrid.setRows(11);
         slotGrid.setScrollable(true);
+        slotGrid.setEntries(buildEntries());
+        slotGrid.addButtons(button -> {
+            // A click during a take-all run could shift the indices that are still to be sent.
+            if(button == null || takingAll) return;
+            // The button is removed before the server answers, so the slot disappears at once.
+            slotGrid.getButtons().remove(button);
+            openIndices.remove(Integer.valueOf(button.getIndex()));
+            slotGrid.setSelected(height);
+            NetworkChannel.channel.sendToServer(new CargoTakeMessage(cargo.getUuid(), button.getIndex()));
+        });
+        slotGrid.layoutButtons();
+    }
+
+    public void setCargo(Cargo cargo)
+    {
+        this.cargo = cargo;
+        refreshEntries();
+    }
+
+    private void refreshEntries()
+    {
+        slotGrid.setEntries(buildEntries());
+        slotGrid.setSelected(height);
+    }
+
+    /**
+     * Builds the buttons for the current Cargo and records their indices as open. During a
+     * take-all run only indices that are still open are kept, so a Cargo that is older than the
+     * requests already sent does not bring their slots back.
+     */
+    private List buildEntries()
+    {
         List levels = new ArrayList<>();
+        List<Integer> indices = new ArrayList<>();
         // The index advances only for non-null items, so with items [A, null, B] the button for B
         // gets index 1, and that index is what the take request sends.
         int i = 0;
         for(CargoItem item : cargo.getItems())
         {
             if(item == null) continue;
+            int index = i++;
+            if(takingAll && !openIndices.contains(index)) continue;
             BaseEntry entry = BaseEntry.of(item.getStack());
-            levels.add(new CargoButton(i++, entry));
-        }
-        slotGrid.setEntries(levels);
-        slotGrid.addButtons(button -> {
-            if(button == null) return;
-            // The button is removed before the server answers, so the slot disappears at once.
-            slotGrid.getButtons().remove(button);
-            slotGrid.setSelected(height);
-            NetworkChannel.channel.sendToServer(new CargoTakeMessage(cargo.getUuid(), button.getIndex()));
-        });
-        slotGrid.layoutButtons();
-    }
-
-    public void setCargo(Cargo cargo)
-    {
-        this.cargo = cargo;
-        List levels = new ArrayList<>();
-        int i = 0;
-        for(CargoItem item : this.cargo.getItems())
-        {
-            if(item == null) continue;
-            BaseEntry entry = BaseEntry.of(item.getStack());
-            levels.add(new CargoButton(i++, entry));
-        }
-        slotGrid.setEntries(levels);
-        slotGrid.setSelected(height);
+            levels.add(new CargoButton(index, entry));
+            indices.add(index);
+        }
+        openIndices = indices;
+        return levels;
+    }
+
+    private void startTakeAll()
+    {
+        if(takingAll || openIndices.isEmpty()) return;
+        takingAll = true;
+    }
+
+    private void continueTakeAll()
+    {
+        // Going from the highest index down keeps the lower ones valid even if the server closes
+        // the gap after each take.
+        for(int sent = 0; sent < TAKES_PER_TICK && !openIndices.isEmpty(); sent++)
+        {
+            int index = openIndices.remove(openIndices.size() - 1);
+            NetworkChannel.channel.sendToServer(new CargoTakeMessage(cargo.getUuid(), index));
+        }
+        refreshEntries();
+        if(openIndices.isEmpty())
+        {
+            takingAll = false;
+            // Items the server refused to hand over show up again with its answer.
+            NetworkChannel.channel.sendToServer(new CargoRequestMessage(cargo.getUuid()));
+        }
     }
 
     @Override
@@ -130,7 +187,8 @@
         Drawer.drawString(ButtonIcon.FONT_RobotoMedium_16.getFontContainer(), "Tab", Dimens.scaleX(1716f) + (Dimens.scale(59f)/2f - Dimens.scale(ButtonIcon.FONT_RobotoMedium_16.getFontContainer().getWidth("Tab"))), Dimens.scale(1000f), Dimens.scale(2f), Colors.WHITE.getColor());
         Drawer.drawString(ButtonIcon.FONT_Roboto16.getFontContainer(), "— Закрыть", Dimens.scaleX(1782f), Dimens.scale(1000f), Dimens.scale(2f), Colors.WHITE.getColor());
         TextureManager.bindTexture("squad_quick_bg", GuiTextures.SQUAD_QUICK_BG);
-        Drawer.drawQuad(Dimens.scaleX(1533f), Dimens.scale(994f), Dimens.scale(30f), Dimens.scale(30f), 1f, 1f, 1f, 1f);
+        // The F badge is dimmed while there is nothing left to take.
+        Drawer.drawQuad(Dimens.scaleX(1533f), Dimens.scale(994f), Dimens.scale(30f), Dimens.scale(30f), 1f, 1f, 1f, openIndices.isEmpty() ? 0.4f : 1f);
         Drawer.drawString(ButtonIcon.FONT_RobotoMedium_16.getFontContainer(), "F", Dimens.scaleX(1533f) + (Dimens.scale(30f)/2f - Dimens.scale(ButtonIcon.FONT_RobotoMedium_16.getFontContainer().getWidth("F"))), Dimens.scale(1000f), Dimens.scale(2f), Colors.WHITE.getColor());
         Drawer.drawString(ButtonIcon.FONT_Roboto16.getFontContainer(), "— Взять все", Dimens.scaleX(1570f), Dimens.scale(1000f), Dimens.scale(2f), Colors.WHITE.getColor());
 
@@ -171,6 +229,10 @@
     @Override
     public void updateScreen() {
         super.updateScreen();
+        if(takingAll)
+        {
+            continueTakeAll();
+        }
     }
 
     @Override
@@ -193,6 +255,19 @@
         // The wheel goes to the grid before the base screen reads the rest of the mouse input.
         slotGrid.handleWheel(height);
         super.handleMouseInput();
+    }
+
+    @Override
+    public void keyTyped(char typedChar, int keyCode)
+    {
+        // Take-all reacts to the press, not the release: if F also opened this screen, its release
+        // would otherwise empty the container unasked.
+        if(keyCode == Keyboard.KEY_F)
+        {
+            startTakeAll();
+            return;
+        }
+        super.keyTyped(typedChar, keyCode);
     }
 
     public void keyReleased(int keycode, int scancode)
@@ -219,6 +294,8 @@
 
     @Override
     public void onGuiClosed() {
+        // Items not requested yet stay in the container.
+        takingAll = false;
         NetworkChannel.channel.sendToServer(new CargoLeaveMessage(cargo.getUuid()));
         super.onGuiClosed();
     }
